Grid spacing around grouped cells only works when every row holds two equal cells. With three or more columns, the first row of a group does not line up, and the gaps between product cells come out uneven. A full-width product cell sits off centre, and a full-width cell at the start of a group pushes extra top space onto the row below it.

Spacing should follow the grid's real columns: the same top space across a group's whole first row and nowhere else, equal gaps between equally wide product cells, and full gaps at both outer edges. Ordinary two-column rows must look exactly as they do today.

The present code assumes two equal columns without ever asking the grid about its spans. For the top offset it calls `isFirstViewInGroup` for `position` and for `position - 1`, and either answer sets `outRect.top` to `itemOffset`. For the side gaps it tests only whether `spanIndex` is 0. Everything that is not in the first column is treated as the right-hand column.

The top offset fails in two directions. In a three-column grid whose group starts at position 6, cells 6 and 7 get `itemOffset`, but cell 8 gets 0 because neither 8 nor 7 is the first in the group. The opposite happens in a two-column grid when cell 6 spans the full width. Cell 7 then starts the second row, yet it still gets `itemOffset` because cell 6 is the first in the group. The question should be whether the group's first cell shares a row with this one, and adjacency in the adapter answers that only for two-cell rows.

The side gaps break as soon as there is a middle column. With `mSpacing` 14, the present branches give 14 left and 3 right in column 0, then 3 left and 14 right in both column 1 and column 2. The space between the first two cells is 6 and the space between the last two is 17. A product cell that spans the whole row also has `spanIndex` 0, so it gets 14 on the left and only 3 on the right.

For the first row I walk backwards from the cell, starting with its own `spanIndex` as the number of spans in front of it and subtracting the span size of each earlier cell. The walk stops with true at a group's first cell and with false at the start of the row. Cell 8 in the three-column example starts with two spans before it, passes cell 7 and reaches cell 6, so it gets `itemOffset`. Cell 7 below the full-width cell has no spans before it, so it gets 0. I could ask the span lookup for row indices instead, but its default way of computing them can scan from the start of the list, whereas this walk never needs more than one row.

For the side gaps, the obvious extension is a full gap on outer edges and a quarter on every inner edge. I reject it because the three-column insets would total 17, 6 and 17, which makes the middle product 11 pixels wider than the others. Instead, the left gap shrinks by `mSpacing * 1.5f / columns` for each column to the right, and the right gap mirrors it. The total inset is then the same in every column before rounding, and neighbours are always half of `mSpacing` apart.

With `mSpacing` 14 and three columns the step is 7, so the cells get 14 and 0, 7 and 7, and 0 and 14. With two columns the step is 10.5, so the inner edges are 3.5, which `toInt()` cuts to 3, exactly as `mSpacing / 4f` does today. A full-width cell counts as one column and gets 14 on both sides. With four columns the outer cells get a small negative inner offset, -1 here, which the neighbour's 8 compensates for. `RecyclerView` accepts negative offsets, so I do not clamp it, since clamping would make the outer cells narrower again.

Both calculations need the grid's `layoutManager`, which is currently a `lazy` value fixed on first access. That would keep pointing at the old manager if the list were given a new one, so I turn it into a getter that reads `parent` each time. `parent` is assigned at the start of every offset pass, before the getter is used, and the comment there has to stop calling the property lazy.

A child without grid layout parameters has no columns, so I treat it as alone in its row, with full gaps on both sides. The class already casts its manager to `GridLayoutManager`, so this is only a safe fallback. An adapter position of -1 ends the walk after one check and never reaches the span lookup. The constructor does not change, so the presenter that builds this decoration for type 9 needs nothing new.

Tests should pin the two-column result first: 14 and 3, then 3 and 14, with the top offset on both cells of a group's first row. After that they should cover three columns, product cells that each span two of six spans, a full-width product cell, and a group that opens with a full-width cell. An insertion in front of a visible cell also deserves a manual check, because offsets now depend on more of the row.

@@ -13,7 +13,6 @@
 import com.teldanex.icy.ui.page.tab.goods.adapter.GoodsAdapter2
 import app.grid.GroupPositionChecker
 import app.common.ui.recycler.helper.SectionHeaderDecoration
-import kotlin.lazy
 
 class GridGroupDecoration(
     callback: SectionHeaderDecoration.HeaderCallback,
@@ -23,13 +22,12 @@
 ) : SectionHeaderDecoration(callback, itemOffset, headerHeight) {
 
     lateinit var parent: RecyclerView
-    private val layoutManager by lazy {
-        parent.layoutManager as GridLayoutManager
-    }
+    private val layoutManager
+        get() = parent.layoutManager as GridLayoutManager
 
     override fun setItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.setItemOffsets(outRect, view, parent, state)
-        // Stored so the lazy layoutManager can read it; accessing layoutManager before any offset
+        // Stored so the layoutManager getter can read it; accessing layoutManager before any offset
         // pass would fail.
         this.parent = parent
         if (callback == null) {
@@ -38,11 +36,11 @@
 
         val position = parent.getChildAdapterPosition(view)
 
-        // Checking position - 1 gives the second cell the same top offset, so both cells of a
-        // group's first row line up.
-        if ((callback as GroupPositionChecker).isFirstViewInGroup(position) ||
-            (callback as GroupPositionChecker).isFirstViewInGroup(position - 1)
-        ) {
+        val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+
+        // Every cell that shares a row with a group's first cell gets the same top offset, so the
+        // whole first row lines up.
+        if (isInFirstRowOfGroup(position, layoutParams)) {
             outRect.top = itemOffset
         } else {
             outRect.top = 0
@@ -54,25 +52,36 @@
             outRect.bottom = 0
         }
 
-        val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
-
         // 商品item按所在列设置左右间距
         if ((callback as? GoodsAdapter2?)?.getItemViewType(position) == 6) {
-            // Product cells (view type 6) get the full gap on the outer edge and a quarter inside;
-            // with mSpacing 14 the left column gets 14 left and 3 right.
-            if (layoutParams != null && layoutParams.spanIndex == 0) {
-                outRect.left = mSpacing
-                outRect.right = (mSpacing / 4f).toInt()
-            } else {
-                outRect.left = (mSpacing / 4f).toInt()
-                outRect.right = mSpacing
-            }
+            // Product cells (view type 6) get the full gap on the outer edges and half of it between
+            // neighbours. Equal steps keep all columns equally wide: with mSpacing 14, two columns
+            // get 14|3 and 3|14, three columns get 14|0, 7|7 and 0|14.
+            val columns = if (layoutParams == null) 1 else layoutManager.spanCount / layoutParams.spanSize
+            val column = if (layoutParams == null) 0 else layoutParams.spanIndex / layoutParams.spanSize
+            val step = mSpacing * 1.5f / columns
+            outRect.left = (mSpacing - column * step).toInt()
+            outRect.right = (mSpacing - (columns - 1 - column) * step).toInt()
         } else {
             outRect.left = 0
             outRect.right = 0
         }
     }
 
+    // Walks back from position to the start of its row, looking for a cell that opens a group.
+    private fun isInFirstRowOfGroup(position: Int, layoutParams: GridLayoutManager.LayoutParams?): Boolean {
+        var current = position
+        var spansBefore = layoutParams?.spanIndex ?: 0
+        while (!(callback as GroupPositionChecker).isFirstViewInGroup(current)) {
+            if (current <= 0 || spansBefore <= 0) {
+                return false
+            }
+            current--
+            spansBefore -= layoutManager.spanSizeLookup.getSpanSize(current)
+        }
+        return true
+    }
+
     override fun onDrawHeaderDecoration(c: Canvas, left: Int, top: Int) {
         // 去除头部画的header
     }
